In the data update dialog, taking an update out of the list to change it and then adding it again leaves the list in a bad state. The update appears at the end but keeps its former sort order, which another update now also has. The sequence can therefore change when the list is next rebuilt or the saved set is reopened. The placeholder text can also stay hidden once the last update has been taken out. The order shown should be the order that is kept, and an empty list should always show its placeholder.

The list view, the sort order inside each AppRuleUpdateDataInfo and the htUpdates map are three records of the same thing, and they drift apart as soon as an item is taken out. The list is what the user sees, so I treat it as the authority and make the other two follow it.

The first drift comes from addActionToList. It assigns a sort order only when the info carries -1, the marker for "no position yet". An info that was listed before carries a real number, so it goes in at the end of the list with the number it had in its old place. Meanwhile the items that stayed behind have been renumbered from 0, so that number is usually taken again.

A concrete case: the list holds A, B and C with orders 0, 1 and 2. Taking A out rebuilds the list as B 0 and C 1. Adding A again appends it, so the screen reads B, C, A, but the orders are 0, 1 and 0. The next time these infos pass through fillUpdateListView they are sorted first, and C, holding the only 1, lands last. The user left A at the bottom and finds C there. With the new lines A receives 2 when it is appended, the orders are 0, 1, 2, and sorting reproduces what was shown.

This is not limited to the item that was taken out. The update being composed probably goes on carrying the old number after the re-add, because what goes into the list is a copy of it. A brand new assignment added next would then also arrive with 0 instead of -1 and skip the position step. That is why I don't want to special-case re-added items: the rule has to hold for whatever reaches addActionToList.

The second drift is in the map. fillUpdateListView removes all list items and creates new ones through addActionToList, which registers each new item in htUpdates. Nothing drops the entries of the discarded items, so every rebuild leaves stale keys behind. removeFromList then asks htUpdates.getEmpty() whether to show the placeholder, and the answer no longer describes the list.

With two updates X and Y, taking X out rebuilds the list with a fresh item for Y, while the map holds both the old and the new item for Y. Taking Y out deletes only the new key. The list is now empty, the map still has one entry, getEmpty() is false and the placeholder stays hidden. With a single update the map does become empty and the text appears, which makes the fault easy to miss. In the new code the rebuild starts with a fresh map, and the placeholder follows lvUpdates.getItemCount() == 0, so both cases show it. I rely here on list items being distinct keys, which is probably plain object identity.

For the sort order I considered renumbering only when the dialog saves. That would repair what is stored, but not the rebuild that happens when another item is taken out before OK: that rebuild sorts by the stale numbers and reshuffles the visible list in front of the user. The numbers need to be right from the moment an item is listed, so addActionToList is the place for it. It already knows the current item count, which is the index the new item is about to get.

Another option is to put a changed update back at its former index. It is tempting, but it moves the item somewhere other than where Add puts it today, and it guesses wrong when someone takes an update out and then uses the editors for a quite different assignment. Keeping the append and making the stored number agree with it is the smaller promise. It also leaves the visible effect of the Add button as it is.

Once every append fixes the position, the second pass in fillUpdateListView has no work left. Stored orders 0, 2 and 5 today go in unchanged, the updateListOrder flag is raised, and reorderUpdates walks the list again to make them 0, 1 and 2. With the new lines each info gets its index as it is appended, so the result is the same in one pass. I therefore drop reorderUpdates and the flag, since keeping two places that number the list invites the same disagreement again. The method is private, so nothing outside the class can depend on it.

Some details stay deliberately as they are. A sort order that already matches its position is not written again, just as the old pass skipped it. An info with -1 still gets the item count. The null check and the sort in fillUpdateListView remain, so a null array leaves the list alone and an empty one clears it, now together with the map. Replacing the map there is safe for removeFromList, because the array of remaining infos is built as the argument before the method body runs.

For the rest of the program the difference is in the data, not in any signature. Both rule wizards open this dialog and then take their result from getDataUpdateInfo, and that keeps working; the updates in it now have orders that agree with the list. A set saved earlier with duplicate orders cannot tell us which sequence was meant, so it still opens in whatever order the sort gives and is numbered cleanly from there.

A test should pin down the sequence, not just the contents. From three updates, take out the first, add it again, and expect getUpdateDataInfos to return B, C, A with sort orders 0, 1, 2; then add a new one and expect 3. Taking out a further item should leave the others in their shown order. A separate case should take two updates out one after the other and expect the placeholder to be visible at the end, and a set loaded with orders 0, 2, 5 should still come out as 0, 1, 2.

@@ -103,7 +103,8 @@
     
     /**
      * Maps each ListItem in lvUpdates to its AppRuleUpdateDataInfo; getUpdateDataInfos reads infos
-     * back through this map in list order.
+     * back through this map in list order. fillUpdateListView starts a new map whenever it rebuilds
+     * the list, so that no entries of discarded items are left behind.
      */
     private HashTable htUpdates = new HashTable();
     private final AppEditField nameEditField;
@@ -363,15 +364,17 @@
     }
 
     /**
-     * A sort order of -1 marks an info without a position, which then gets the current item count.
-     * For example, with three items listed it becomes 3, the last index after adding. Any
-     * exception is logged and the item may then be only partly added.
+     * Appends the info to the list and makes its sort order match its list position, whatever
+     * sort order it had before. For example, with three items listed it becomes 3, the last index
+     * after adding. Any exception is logged and the item may then be only partly added.
      */
     private void addActionToList(AppRuleUpdateDataInfo info)
     {        
         try{
-            if(info.getSortOrder() == -1)             
-                info.setSortOrder(lvUpdates.getItemCount());
+            // The item is appended, so the current item count is the index it is going to have.
+            int position = lvUpdates.getItemCount();
+            if(info.getSortOrder() != position)
+                info.setSortOrder(position);
             ListItem item = new com.ms.wfc.ui.ListItem(info.toString(AppUIManager.getSession()));
             lvUpdates.addItem(item);
             htUpdates.setValue(item, info);  
@@ -439,7 +442,8 @@
         // Rebuilds the list from the remaining infos so their sort orders are renumbered to run
         // from 0 without gaps.
         fillUpdateListView( getUpdateDataInfos()); 
-        stAddCriteria.setVisible(htUpdates.getEmpty());  
+        // The placeholder depends on what is shown, so the list itself is asked.
+        stAddCriteria.setVisible(lvUpdates.getItemCount() == 0);
  		// Marks the loaded update as a re-add so that adding it back keeps its ID.
  		setUpdateIsRemoved(true);
         updateRemove();
@@ -508,7 +512,9 @@
             // from _pendingUpdate.
             action.setValueFromField(getValue()); 
             lvUpdates.beginUpdate();
-            addActionToList(action);        
+            // The clone can still carry the sort order of an item that was taken out earlier;
+            // addActionToList replaces it with the position at the end of the list.
+            addActionToList(action);
             lvUpdates.endUpdate(); 
         }
         catch (Exception ex)
@@ -527,26 +533,6 @@
           addToList();      
     }
         
-    /**
-     * Sets the sort order of each item from startIndex onward to its list index and leaves
-     * matching orders unchanged; for example, stored orders 0, 2, 5 become 0, 1, 2.
-     */
-    private void reorderUpdates(int startIndex)
-    {
-        lvUpdates.beginUpdate();
-        ListItem item = null;
-        AppRuleUpdateDataInfo oInfo = null;
-        for (int i = startIndex; i <lvUpdates.getItemCount(); i++)
-        {
-            item = lvUpdates.getItem(i);
-            oInfo  = (AppRuleUpdateDataInfo) htUpdates.getValue(item);
-            if( oInfo.getSortOrder() != i )
-            {
-                oInfo.setSortOrder(i);
-            }
-        }
-        lvUpdates.endUpdate(); 
-    }
 
     
     /**
@@ -574,27 +560,24 @@
     
     
     /**
-     * Sorts the given infos, rebuilds the list in that order and renumbers sort orders when any of
-     * them differs from its position. A null array leaves the list as it is, while an empty array
-     * clears it.
+     * Sorts the given infos and rebuilds the list and htUpdates in that order. Adding each info
+     * also renumbers it to its position; for example, stored orders 0, 2, 5 become 0, 1, 2. A null
+     * array leaves the list as it is, while an empty array clears it.
      */
     private void fillUpdateListView(AppRuleUpdateDataInfo[] us)
     {
-        boolean updateListOrder = false;
         if (us != null)
         {
             AppArrays.sort(us);
             lvUpdates.beginUpdate();
             lvUpdates.removeAllItems();
+            // The previous list items are discarded, so their map entries must go as well.
+            htUpdates = new HashTable();
             for (int i = 0; i < us.length; i++)
             {
-                if(us[i].getSortOrder() != i)
-                    updateListOrder = true; 
                 addActionToList(us[i]);
             }
             lvUpdates.endUpdate();
-            if(updateListOrder == true)
-                reorderUpdates(0);           
         }    
     }
 
